The album screen reads the whole image library from the media store on the main thread, both when it opens and again after the read permission is granted. On a phone with thousands of photos the screen freezes before it appears, and it can trigger an "app not responding" dialog. Album loading should happen in the background so the screen appears at once and fills in when the albums are ready. Only the newest load should be shown. A load that finishes after the screen has closed must not touch it.

Today `loadBuckets` does everything in one go on the caller's thread. It builds the column list and runs `getContentResolver().query` against `EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED DESC`. It walks every row into a `LinkedHashMap` keyed by display name, closes the cursor, then clears `mDataList`, copies the map's values in and calls `adapter.notifyDataSetChanged()`. It is called from `onCreate` and from `onRequestPermissionsResult`, so both calls run on the main thread. The query cost grows with the size of the library, because every image becomes an `ImageItem` and the loop only ends when `cursor.moveToNext()` runs out. On a large gallery, `onCreate` cannot return until that work is done. No frame is drawn and the back button does nothing in the meantime.

The cause is simply where the work runs, not what it computes. The grouping logic is fine and I want its output to stay exactly the same: albums in order of their newest image, each album's images newest first, the same `count` and the same names. So I am splitting the method in two. The query-and-group part moves into a method that runs on a worker thread, touches no views and returns a fresh list. A small main-thread method swaps that list into `mDataList` and notifies the adapter.

The obvious tool in this code base is probably a bare `new Thread` per load, and I considered that. The trouble is that this screen can start two loads close together: one in `onCreate` and one right after the permission grant. Two free threads could finish in either order. The older, permission-less result could then overwrite the newer one. A single-thread `ExecutorService` from `java.util.concurrent` runs the loads one after another in the order they were started. It also gives me one thing to shut down in `onDestroy`. `AsyncTask` would also work, but it is deprecated, and it would not make the ordering any clearer.

Even with ordered execution, the first load's result still arrives before the second's. Applying it would flash whatever the query returned before the grant, then redraw. To avoid that I keep an `int loadGeneration` that `loadBuckets` increments on the main thread before it queues the work. The runnable captures the value it was given. When the result comes back through `runOnUiThread`, `applyBuckets` applies it only if that value still equals `loadGeneration`. The counter is read and written only on the main thread, so it needs no synchronization. The list the worker builds is a brand-new `ArrayList` of new `ImageBucket` objects, and no other thread holds them. Handing it across through `runOnUiThread` is safe.

The second hazard is the screen going away while a query is still running. The user may press back, or `onActivityResult` may call `finish()`. A `destroyed` flag, set in a new `onDestroy`, makes `applyBuckets` drop any late result instead of touching `adapter` on a dead activity. `onDestroy` also calls `shutdownNow()` on the executor so that loads still queued never start. A query already inside the content resolver probably ignores the interrupt. That is harmless, because its result is thrown away by the flag check. Since a shut-down executor rejects new work, `loadBuckets` itself returns early once `destroyed` is set. That covers a permission callback arriving after destruction.

The existing rule that a null cursor leaves the current list unchanged has to survive the split. The worker method now returns `null` for a null cursor, and `applyBuckets` treats a null result as "change nothing". Without permission, or on a query that fails in some other way, the query behaves exactly as it does today; it now does so off the main thread.

Take a library with three images in a folder displayed as "Camera" and one in "Screenshots", read permission already held. Today `onCreate` blocks while those four rows are read. By the time the first frame is drawn the list already shows Camera with 3张 and Screenshots with 1张. With the new lines `onCreate` returns right away and `loadGeneration` is 1. The first frame shows the header and an empty list. A moment later `applyBuckets(1, [Camera, Screenshots])` runs, and the same two rows appear in the same order with the same counts. For four images the difference is invisible. For forty thousand it is the difference between a frozen screen and a responsive one.

Now take the case where the permission is missing on first launch. `onCreate` queues load 1, then asks for permission. The user grants it and `onRequestPermissionsResult` queues load 2, so `loadGeneration` becomes 2. Load 1 finishes first on the single worker, and its result, whatever it is, reaches `applyBuckets` with generation 1 and is ignored. Load 2 then finishes with the full album list and is shown. If the user denies, nothing else is queued, so load 1's result is current and is applied. That matches today, where the list stays as the first load left it.

Clicks need no change. `onItemClick` reads `mDataList.get(position)` on the main thread. `mDataList` is only modified inside `applyBuckets`, also on the main thread, in the same step as `notifyDataSetChanged()`. The adapter and the list can never disagree about the count. Before the first result arrives the list is empty, so there is nothing to tap. The extras sent to `ImageChooseActivity` stay exactly as they are, so the callers that open this screen from `Iwanttosay` and `XyGoodsAdd` see no difference beyond the screen opening faster.

Several comments now become false and need mending. The file header says `loadBuckets` "queries the media store and rebuilds mDataList". It now queues a background query, and the rebuild happens later on the main thread. The `mDataList` field comment should say it is only ever replaced on the main thread. The comment in `onCreate` claims the list "fills at once" when access exists; it now fills once the query finishes. The comment after the loop says the adapter is refreshed after the cursor is closed; now the result is handed back and the refresh comes later. The comment in `onRequestPermissionsResult` should say that the reload supersedes the earlier load.

I am deliberately not touching how albums are grouped or sorted. Keying by display name, the `DATE_MODIFIED DESC` order, the `LinkedHashMap` and `count++` all stay as they are. The only change around the loop is that it builds a local result instead of writing into the field. The adapter's `getView` still relies on every album having at least one image. That still holds, because albums are still created only when an image is added to them.

Imports grow by `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `runOnUiThread` belongs to the activity and needs no import. The executor is a final field created with the activity. Each new instance, such as after rotation, gets its own executor and shuts it down in its own `onDestroy`, so no worker thread outlives the load it was running when the screen it served was destroyed.

A test should pin down several things. `onCreate` returns before the query completes, which I can check by blocking the content resolver in a test double. The applied list is identical in order and counts to what the old synchronous code produced for the same cursor rows. When two loads are started, only the second result ends up in `mDataList`. A result delivered after `onDestroy` leaves the adapter untouched. A null cursor leaves a previously filled list as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images grouped into albums and opens the chosen album in ImageChooseActivity.
- * onCreate wires the list and calls loadBuckets, which queries the media store and rebuilds
- * mDataList for BucketAdapter to render. If read permission is missing it is requested, and
+ * onCreate wires the list and calls loadBuckets, which queries the media store on a background
+ * thread and then rebuilds mDataList on the main thread for BucketAdapter to render. Loads run one
+ * after another; a result that a newer load has superseded, or that arrives after the screen is
+ * destroyed, is dropped. If read permission is missing it is requested, and
  * loadBuckets runs again once it is granted. The remaining-selection limit arrives as an extra and
  * is passed on unchanged. When the image screen returns RESULT_OK this screen finishes too, so
  * both close together.
@@ -34,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册列表：按文件夹列出手机里的图片，点开一个相册进入选图页。
@@ -45,7 +49,8 @@
 	private RelativeLayout head_left_layout;
 	private ListView listview;
 	/**
-	 * Album list drawn by the adapter; it is replaced wholesale on each load.
+	 * Album list drawn by the adapter; it is replaced wholesale on each load, always on the main
+	 * thread.
 	 */
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
 	/**
@@ -54,6 +59,18 @@
 	 */
 	private int availableSize;
 	private BucketAdapter adapter;
+	/**
+	 * Runs the media store queries off the main thread. A single worker keeps loads in the order
+	 * they were started.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts started loads; only the result of the latest one is shown. Read and written on the
+	 * main thread only.
+	 */
+	private int loadGeneration;
+	/** Set in onDestroy so that a load finishing afterwards does not touch the views. */
+	private boolean destroyed;
 	/**
 	 * API 33 moved image reading to READ_MEDIA_IMAGES; older versions use the external storage
 	 * permission.
@@ -82,8 +99,9 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new BucketAdapter();
 		listview.setAdapter(adapter);
-		// Loaded before the permission check so the list fills at once where access already
-		// exists; otherwise the reload after the grant fills it.
+		// Started before the permission check so the list fills as soon as the query finishes
+		// where access already exists; otherwise the reload after the grant fills it. The query
+		// runs in the background, so the screen appears without waiting for it.
 		loadBuckets();
 		// 没有读图片的权限时先申请，授权后重新读取
 		if (Build.VERSION.SDK_INT >= 23
@@ -105,17 +123,53 @@
 		});
 	}
 
-	/** 从媒体库读出所有图片，按所在文件夹分组 */
+	/**
+	 * 在后台线程读取相册，读完后回到主线程刷新列表。
+	 * Only the most recently started load may replace mDataList; earlier ones are discarded.
+	 */
 	private void loadBuckets() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> result = queryBuckets();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyBuckets(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Swaps in a finished load on the main thread. A null result, a result from a load that a newer
+	 * one has superseded, or one that arrives after onDestroy leaves the list unchanged.
+	 */
+	private void applyBuckets(int generation, List<ImageBucket> result) {
+		if (destroyed || generation != loadGeneration || result == null) {
+			return;
+		}
+		mDataList.clear();
+		mDataList.addAll(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 从媒体库读出所有图片，按所在文件夹分组。在后台线程调用，不碰任何界面 */
+	private List<ImageBucket> queryBuckets() {
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		// Sorted newest-modified first, so each album's first image is its newest and albums
 		// appear in the order of their newest image.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves the current list unchanged.
+		// A null cursor yields no result, which leaves the current list unchanged.
 		if (cursor == null) {
-			return;
+			return null;
 		}
 		// LinkedHashMap keeps albums in first-seen order. Keys are display names, so folders with
 		// the same display name share one album.
@@ -135,17 +189,17 @@
 			bucket.imageList.add(item);
 			bucket.count++;
 		}
-		// The adapter is refreshed only after the whole cursor has been read and closed.
+		// The result is handed over only after the whole cursor has been read and closed; the
+		// adapter is refreshed later, on the main thread.
 		cursor.close();
-		mDataList.clear();
-		mDataList.addAll(buckets.values());
-		adapter.notifyDataSetChanged();
+		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any grant triggers a reload; a denial leaves the list as it was.
+		// Any grant starts a fresh load that supersedes the one started in onCreate; a denial
+		// leaves the list as that first load left it.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadBuckets();
 		}
@@ -158,6 +212,14 @@
 		if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再刷新列表，并停止还在排队的读取
+		destroyed = true;
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	private class BucketAdapter extends BaseAdapter {
